getWindowSizePacked only reports the window size in pixels. A caller that lays out in dp has to unpack both halves, find the right density and round each one itself. When there is no Activity this is also wasteful, because the function starts from the configuration's dp values, multiplies and rounds them to pixels, and the caller then converts them back, which can be off by one at low densities. Callers should be able to ask for the same packed size in whole dp. Existing calls, including those from Java, must keep compiling and keep getting the pixel values they get today.

getWindowSizePacked has two ways to produce a size, and both end in pixels. When an Activity is found, it takes the width and height of the rectangle from the bounds source and packs them as they are. Without one, it reads screenWidthDp and screenHeightDp from the configuration, multiplies them by the display density, rounds, and packs the result. The only parameter is the view, so a caller has no way to say which unit it wants.

The second path is where the gap is most awkward. The configuration already holds dp, so a caller that wants dp gets a value that was converted away from its own unit and must convert it back. The rounding in the middle is not always reversible. At density 0.75, a configuration width of 322 dp becomes 241.5, which rounds to 242 pixels. Dividing 242 by 0.75 gives about 322.67, which rounds to 323, so the caller ends up one dp too wide. With a direct dp result the answer is simply 322.

I add a Boolean parameter, inDp, with false as its default. A separate dp function would also work, but it would need the same search for an Activity and the same choice between bounds and configuration, so the two could drift apart. A flag on the existing function keeps one decision about where the size comes from and changes only the unit. An enum of units seems too much for two choices.

The tempting shortcut is to return the configuration's dp values whenever dp is asked for, even with an Activity. I reject that because the pixel result on that path comes from the bounds rectangle, and the configuration may describe a different area, for example one without the system bars. The two units should describe the same window, so with an Activity I divide the bounds by the density.

The density should be that of the view's own context, not of the Activity that was found. The fallback path already reads it from context.getResources().getDisplayMetrics(), and a wrapped context can carry its own configuration. The view's dimensions are probably resolved against that same context, so this is the value that makes the dp result useful to the view. I read it only inside the dp branch, which leaves the pixel path with an Activity free of any extra lookup.

For an Activity window of 1080 by 2400 pixels at density 2.625, the function returns 0x0000043800000960 today, and a call without the flag still returns exactly that. With inDp set, the width is 1080 / 2.625, about 411.43, which rounds to 411, and the height is about 914.29, which rounds to 914. The packed result is 0x0000019B00000392. I use Math.round because the fallback already rounds that way in the other direction, and truncating would make the two conversions disagree.

For the fallback, take a configuration of 411 by 914 dp at the same density. The pixel result is 1079 by 2399, since the products are 1078.875 and 2399.25, and that stays the default. With inDp set, the function returns 411 and 914 directly, before the density is read at all. The comment above this code describes only the multiplication, so I split it: one part says the configuration is already in dp, and the other keeps the rounding example next to the pixel calculation it explains.

With two units and two sources there are four return points, and each would need the same shift and mask. Writing that expression four times invites swapped halves, especially as the present returns put the height first and the width second. I therefore move the packing into a private helper, packIntPair, that takes the high value and then the low one. packZeroOffset packs by the same rule, so it uses the helper too. For axis 3 it still gives 0x0000000300000000. The mask on the low half has to stay, because a negative low value would otherwise sign-extend over the high half.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java callers do not see defaults, and the compiled method would gain a parameter. Marking the function with @JvmOverloads keeps the one-argument method available, so such callers keep working without changes. The pixel values on both paths come from the same inputs and the same rounding as before.

A test should cover both paths in both units. With an Activity, it should check that 1080 by 2400 at density 2.625 gives 411 by 914 in dp and the untouched bounds without the flag. Without an Activity, the case of 322 dp at density 0.75 is the valuable one, because it gives 322 only if the configuration value is returned without a trip through pixels. Width and height should differ in every case, so that swapped halves cannot pass.

@@ -4,7 +4,7 @@
  * slice a type's arguments across enclosing classes, gather type parameters, and turn projections
  * into captured types; approximateCapturedTypes applies substituteTypeArgument to each argument.
  * readByteArray checks its count and then hands off to readByteArrayInternal. View helpers read
- * window size and ancestor elevation.
+ * window size, in pixels or in dp, and ancestor elevation.
  */
 package app.layers
 
@@ -68,7 +68,15 @@
 fun packZeroOffset(axis: Int): Long {
     OffsetConstants.packedValue
     // For example, axis 3 gives 0x0000000300000000; the low half is always zero.
-    return (axis.toLong() shl 32) or (0L and 0xffffffffL)
+    return packIntPair(axis, 0)
+}
+
+/**
+ * Packs two ints into a Long, with the first in the high 32 bits and the second in the low 32 bits.
+ */
+private fun packIntPair(high: Int, low: Int): Long {
+    // The mask keeps the sign bits of a negative low value out of the high half.
+    return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 }
 
 /**
@@ -112,10 +120,18 @@
     return null
 }
 /**
- * Returns the window size in pixels packed as width in the high 32 bits and height in the low 32
- * bits.
- */
-fun getWindowSizePacked(view: androidx.compose.ui.platform.AndroidComposeView): Long {
+ * Returns the window size packed as width in the high 32 bits and height in the low 32 bits. The
+ * values are pixels by default, and whole dp when inDp is true.
+ *
+ * With an Activity, dp values are its window bounds divided by the density of the view's context,
+ * rounded. For example, 1080 pixels at density 2.625 give 411 dp. Without an Activity, they are
+ * the configuration's own dp values.
+ */
+@JvmOverloads
+fun getWindowSizePacked(
+    view: androidx.compose.ui.platform.AndroidComposeView,
+    inDp: Boolean = false
+): Long {
     val context = view.getContext()
     var iWalk = context
     var iExtract = null as android.app.Activity?
@@ -145,15 +161,34 @@
         val iRect = boundsSource.computeBounds(iExtract)
         val iWidth = iRect.width()
         val iHeight = iRect.height()
-        return (iHeight.toLong() and 0xffffffffL) or (iWidth.toLong() shl 32)
-    }
-    // Without an Activity, the size comes from the configuration's dp values times density,
-    // rounded. For example, 411 dp at density 2.625 gives 1078.875, which rounds to 1079.
+        if (inDp) {
+            // The configuration may describe a different area than the bounds, so dp is derived
+            // from the same bounds that the pixel result uses.
+            val iBoundsDensity = context.getResources().getDisplayMetrics().density
+            return packIntPair(
+                pixelsToDp(iWidth, iBoundsDensity),
+                pixelsToDp(iHeight, iBoundsDensity)
+            )
+        }
+        return packIntPair(iWidth, iHeight)
+    }
+    // Without an Activity, the size comes from the configuration. Its values are already in dp, so
+    // they are returned as they are when dp is wanted.
     val iConfig = context.getResources().getConfiguration()
+    if (inDp) {
+        return packIntPair(iConfig.screenWidthDp, iConfig.screenHeightDp)
+    }
+    // Pixels are the dp values times density, rounded. For example, 411 dp at density 2.625 gives
+    // 1078.875, which rounds to 1079.
     val iDensity = context.getResources().getDisplayMetrics().density
     val iWidth2 = Math.round(iConfig.screenWidthDp * iDensity)
     val iHeight2 = Math.round(iConfig.screenHeightDp * iDensity)
-    return (iHeight2.toLong() and 0xffffffffL) or (iWidth2.toLong() shl 32)
+    return packIntPair(iWidth2, iHeight2)
+}
+
+/** Converts a pixel length to dp, rounded to the nearest whole dp. */
+private fun pixelsToDp(pixels: Int, density: Float): Int {
+    return Math.round(pixels / density)
 }
 
 fun Any?.requireNotNull(message: String) {
